In topic search results, the key is coloured in the card title only if the title contains it in exactly the same case, and then only at one place. Searching "apple" leaves "Apple pie" plain, and a key of several words gets no colour unless the whole phrase appears. Users cannot see why such a card was returned. Colour every occurrence regardless of case. If the whole key is absent, colour each of its words instead, treating the full-width space as a separator too. The colour must always sit exactly on the matched characters.

The highlight is built in setSearchSpan, which bindView calls when item.isSearch is set and item.searchKey is not null by the project's TextUtils check. The function first tests title.contains(key), which is case-sensitive. Only then does it lowercase both strings, take a single indexOf result and place one ForegroundColorSpan there. The two steps disagree with each other: the gate is strict about case, while the search behind it is not.

The visible effect follows directly. For the title "Apple pie" and the key "apple", contains returns false, so the title comes back unstyled. For "Apple apple" with the same key, contains succeeds because of the second word, but the lowercase search returns 0, so only the first word is coloured. The occurrence that opened the gate stays plain, which is hard to justify to anyone reading the card.

The lowercase step has a second weakness, because it takes a position from one string and applies it to another. Lowercasing can change the length of a string. The capital dotted I, as in "İstanbul apple", becomes two characters in most locales. The title has 14 characters and "apple" really starts at 9, but the lowercased copy puts it at 10. The span would then end at 15, beyond the title, and setSpan throws an IndexOutOfBoundsException. Any replacement should search the title itself.

Kotlin's indexOf with ignoreCase = true does exactly that. It compares the strings character by character and returns an index into the receiver, so the matched region has the same length as the searched text. The start and end can be used on the SpannableString without conversion. It also removes the need for Locale, whose import has no remaining purpose once the two lowercase calls are gone.

Finding every occurrence is then a loop that restarts the search at the end of the previous match. Restarting there, rather than one character further on, keeps the matches of one text from overlapping. The loop must never receive an empty text, because indexOf would keep returning the same position and the loop would not end. I therefore return an empty list for an empty text before the loop starts, which also covers a key made only of spaces once it is trimmed.

For a key of several words I consider two rules. Always splitting the key is simple, but it makes precise matches noisy: with the key "vitamin c", every letter c in the title would light up even when the full phrase is present. So I look for the whole trimmed key first, and I fall back to the separate words only when the phrase is nowhere in the title. A title that contains the phrase keeps a phrase highlight, now at each occurrence.

The separators need some care. The comments in setSearchSpan are in Chinese, and Chinese input methods commonly produce the full-width space U+3000, so a key typed that way should split as well. I prefer a small character array holding the ordinary space and U+3000 to a regular expression, because whether \s covers U+3000 depends on the regex engine. Kotlin's trim already removes both characters at the ends of the key. Two separators in a row give an empty word, which the empty-text check discards.

Word matches can overlap, because words come from the user. With the key "app apple" and the title "Apple pie", the phrase is absent, "app" covers positions 0 to 2 and "apple" covers 0 to 4. Two spans of the same colour would look right, but a repeated word would also put duplicate spans on the title. Sorting the ranges by start and joining those that overlap or touch leaves one range from 0 to 4. This keeps the result predictable and easy to assert on.

Each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object instead of adding a second span, so a shared instance would leave only the last match coloured. The colour value itself can be read once from R.color.theme_main before the loop. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the closing '#' that bindView appends does not pick up the colour when a match ends the title.

Working through the examples under the new rules, "Apple pie" with "apple" gets one span from 0 to 5, end exclusive. "Apple apple" gets spans 0 to 5 and 6 to 11. "Apple and red pear" with "red apple" is plain today; the phrase is still absent, so the words give 0 to 5 and 10 to 13. "İstanbul apple" gets 9 to 14, which lies inside the title.

The signature of setSearchSpan stays as it is, since the function is public and other code may call it. It still returns a SpannableString, and it still falls back to SpannableString.valueOf(title) when there is nothing to colour or the title fails the null check. What a direct caller would notice is that more titles now come back with spans, and that one title can carry several. Both ContentFragment and SearchActivity register this view for Topic items; the isSearch condition in bindView is untouched, so items without that flag keep a plain title.

One difference in the key handling is worth stating. Spaces around the key are now ignored, so " apple" matches wherever "apple" does, while today the leading space has to be in the title too. That is the more useful reading of a stray space. How the backend matches keys is probably looser than an exact phrase as well, but that has to be checked separately, and nothing here depends on it.

Tests should pin the span positions rather than the colour alone. The useful cases are a match that differs only in case, two occurrences in one title, and a phrase that is present beside a stray single word, which must stay plain. Next come the word fallback with an ordinary and a full-width space, overlapping words, and a blank key that yields no spans. The dotted I title deserves its own case, because it guards the rule that positions come from the title itself. The comments that describe a single match also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic content item into a card inflated in init. The title is wrapped in '#' marks, and
- * the search key is highlighted when the item comes from a search. The first image of imgList
+ * every match of the search key is highlighted, ignoring case, when the item comes from a search; a
+ * key that is not found whole is matched word by word. The first image of imgList
  * becomes the cover, which is hidden when there are no images. getProgress buckets hotNum into a
  * percentage that drives the progress bar, the thumb's left margin and the heat label, so all
  * three show the same value.
@@ -21,8 +22,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import java.util.Locale
-
 import net.kd.appcommon.holder.CommonHolder
 import net.kd.appjetpack.listener.IView2
 import net.kd.baseadapter.listener.IBindView
@@ -39,6 +38,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IView2, IBindView<OfficialAccountContentBean, CommonHolder> {
 
+    companion object {
+        // Characters that separate the words of a search key: the ordinary and the full-width space.
+        private val KEY_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
+
     init {
         initViews(attrs)
     }
@@ -54,8 +58,8 @@
         position: Int,
         item: OfficialAccountContentBean
     ) {
-        // When searching with a key, the title carries a coloured span over the match; the '#'
-        // wrapping keeps that span.
+        // When searching with a key, the title carries a coloured span over each match; the '#'
+        // wrapping keeps those spans.
         findViewById<TextView>(R.id.tv_content).text = SpannableStringBuilder("#").append(if (item.isSearch && !TextUtils.isNull(item.searchKey)) setSearchSpan(item.title, item.searchKey) else item.title).append("#")
 
         // Only the first image is loaded; a null or empty entry leaves the cover visible but not
@@ -88,19 +92,23 @@
     }
 
     /**
-     * contains is case-sensitive, but the start index comes from a lowercase search, so the span
-     * covers the first case-insensitive match. For title "Apple apple" and key "apple", it colours
-     * "Apple". Titles without an exact match come back unstyled.
+     * Colours every match of the key, ignoring case. For title "Apple apple" and key "apple", it
+     * colours both words. When the whole key is not in the title, each of its words is coloured
+     * instead. Titles without any match come back unstyled.
      */
     fun setSearchSpan(title: String, key: String): SpannableString {
-        if (!TextUtils.isNull(title) && title.contains(key)) {
-            val spannableString = SpannableString(title)
-            //获取要变色的文字开始位置
-            val start = title.lowercase(Locale.getDefault()).indexOf(key.lowercase(Locale.getDefault()))
-            //设置要变色的文字的起始位置，以及颜色
-            val colorSpan = ForegroundColorSpan(ResUtils.getColor(R.color.theme_main))
-            spannableString.setSpan(colorSpan, start, start+key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            return spannableString
+        if (!TextUtils.isNull(title)) {
+            //获取所有要变色的文字位置
+            val ranges = findKeyRanges(title, key)
+            if (ranges.isNotEmpty()) {
+                val spannableString = SpannableString(title)
+                val color = ResUtils.getColor(R.color.theme_main)
+                for (range in ranges) {
+                    //每个位置使用单独的span，重复设置同一个span只会移动它
+                    spannableString.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                return spannableString
+            }
         }
         return SpannableString.valueOf(title)
     }
@@ -121,6 +129,53 @@
         }
     }
 
+    /**
+     * Finds the parts of the title to colour. The whole key, without surrounding spaces, comes
+     * first; its separate words are only used when the whole key is not in the title.
+     */
+    private fun findKeyRanges(title: String, key: String): List<IntRange> {
+        val phrase = key.trim()
+        val phraseRanges = findTextRanges(title, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        val words = phrase.split(*KEY_SEPARATORS)
+        return mergeRanges(words.flatMap { findTextRanges(title, it) })
+    }
+
+    /**
+     * Positions of every match of text in title, ignoring case. An empty text matches nothing.
+     */
+    private fun findTextRanges(title: String, text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if (text.isEmpty()) {
+            return ranges
+        }
+        var start = title.indexOf(text, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so no character is coloured twice.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
 
 
 }
